An object that loads history, affiliate data or a URL cannot stop those requests. The only cancel call rebuilds the profile-fetch tag, so a screen that loads reward history and calls it when it goes away leaves the history request running. That request then queues ads and rewrites sync rows for a screen that no longer exists. Callers need a way to cancel each kind of request this object sends, and one call that cancels all of them. A history reply that arrives after such a cancel should be dropped without touching local data.

Every request this class sends is tagged through requestTag, and each tag begins with "ProfileBackend." and the instance id. fetchProfile uses the case 2 tag, fetchHistory uses the case 5 tag on both of its paths, fetchFromUrl uses the case 4 tag and fetchAffiliate uses the case 6 tag. The only public way to cancel anything is cancelProfileRequest, which calls Http.cancel(requestTag(2)). A profile fetch is therefore the only thing a caller can stop.

The way the class is used makes this a real gap. The history tab keeps a backend built from getContext() alone and, when it tears down, calls cancelProfileRequest on it, yet the work it starts on these backends is fetchHistory("cashback"). The invite tab behaves the same way: it cancels with cancelProfileRequest, but its backend runs fetchHistory("referrer") and fetchFromUrl. For an instance built without an id, the tag being cancelled is "ProfileBackend.-1.get.info". The request actually in flight carries "ProfileBackend.-1.history" or "ProfileBackend.-1.update.gem". The cancel misses, and the request runs to the end.

A missed cancel wastes a request, but for history it also has side effects. On a successful reply, fetchHistory calls InstalledBackend.queueAd with status 6 for every completed Ad and with status 4 for every pending Ad that is not already completed. It calls updateStatusByAd with 5 for retention ads, and then loads the SyncTable rows for the completed app ids and saves them with status 6. All of that happens even when the screen that asked has already gone. So cancelling history has to do two things: stop the HTTP request, and keep a reply that already arrived from being processed.

I will add one cancel method for each kind of request the class actually sends. cancelHistoryRequest cancels requestTag(5). cancelUrlRequest cancels requestTag(4), which is the tag fetchFromUrl uses. cancelAffiliateRequest cancels requestTag(6). cancelAllRequests calls these three and the existing cancelProfileRequest. Separate methods follow the model of cancelProfileRequest and let a caller stop one kind of work without touching another. The catch-all exists because a screen that is closing wants everything stopped and should not have to know which fetch methods it used.

I thought about changing cancelProfileRequest itself so that it cancels every tag. The name would then be misleading, and callers that mean only the profile fetch would quietly start cancelling history as well. It stays as it is. The header comment and its own comment get updated to point to the new methods and to say plainly that it reaches only the profile fetch.

Http.cancel probably only affects a request that is still on the wire. If the reply has already come back and fetchHistory is between execute and the parsing step, the cancel does nothing, and the queueing and SyncTable writes go ahead. To cover that window I will add a per-instance volatile boolean, historyCancelled. cancelHistoryRequest sets it before calling Http.cancel. fetchHistory reads it right after the request returns successfully. If it is set, fetchHistory returns new Result(Error.NETWORK) without parsing the body, so no ad is queued and no sync row changes. I use NETWORK because the other fetch methods here already report a request that did not complete that way, so callers handle it today. A request that failed is still returned unchanged, as now.

The flag must be volatile. fetchHistory runs on a worker thread and the cancel comes from the UI thread, and without volatile the worker might never see the write. A single boolean read at one point is enough. A stronger lock around the whole processing block would hold the UI thread while ads are queued, and that is worse than letting a cancel that arrives mid-processing take effect on the next fetch.

fetchHistory clears the flag as its first action, before the online check. An instance that was cancelled once and is then asked to fetch again must not drop its next reply. The cost is that a cancel issued before fetchHistory starts is forgotten. That is acceptable, because the purpose is to stop work already under way. A caller that has already cancelled will not then start a new fetch it does not want.

Only the history path gets the flag. fetchFromUrl and fetchAffiliate only parse a reply and wrap it in a Result. They change no local state, so cancelling their tag is enough. fetchProfile does write the cache and the stored row. Its cancel method, however, already exists with a defined meaning, and giving it new reply-dropping behaviour would change what present callers of cancelProfileRequest get. That is outside what this task asks for.

There is one difference in scope that the comments must state. Http.cancel works by tag, and the tag depends only on the instance id. So, exactly as cancelProfileRequest's comment already says for its own tag, cancelHistoryRequest stops the history requests of every instance built with the same id. The flag, on the other hand, belongs to the instance it is called on. On the history tab the refresh backend and the retained backend are both built with id -1, so a cancel on either stops the other's HTTP request. Only the instance it is called on, though, also drops a reply that has already arrived. I will say this in the method's comment rather than make the flag static. A static flag would let one screen's cancel discard replies meant for an unrelated screen.

cancelAllRequests does not cover case 3. In requestTag, case 3 has no break and falls into case 4, so its tag would be "ProfileBackend.<id>.update.coinupdate.gem". No method in this class sends a case 3 request, so there is nothing to cancel. Fixing that fall-through is unrelated to this task, so I am not touching it here.

Here is an example with an instance built from a context alone, so the id is -1, and a history fetch running. Today, calling cancelProfileRequest cancels "ProfileBackend.-1.get.info". The history request tagged "ProfileBackend.-1.history" completes, and if the reply lists one completed Ad, that ad is queued with 6 and its SyncTable rows are saved with 6. With the change, cancelHistoryRequest sets historyCancelled and cancels "ProfileBackend.-1.history". If the reply still arrives successfully, fetchHistory returns a NETWORK result and queues and writes nothing. A second example: an instance built with id 3 and cancelAllRequests called on it cancels "ProfileBackend.3.get.info", "ProfileBackend.3.history", "ProfileBackend.3.update.gem" and "ProfileBackend.3.affiliate".

Existing callers keep their behaviour. cancelProfileRequest is unchanged. fetchHistory behaves exactly as before unless a cancel on the same instance arrives while it runs, and the static profile methods are untouched. The comment on fetchFromUrl's tag also gets a note that cancelUrlRequest is how that request is stopped.

A test should fake Http so that a history request returns a successful body with one completed and one pending Ad. Then it should call cancelHistoryRequest before the fake returns. It should assert that the result carries Error.NETWORK and that neither queueAd nor any SyncTable save was called. A second fetch on the same instance without a cancel must process normally. Another test should record the tags passed to Http.cancel by cancelAllRequests on an instance with id 7 and check that the four expected tags appear, each once.

@@ -5,7 +5,9 @@
  * flag that mirrors whether that row exists. fetchProfile loads the stored row first, then
  * replaces both the cache and the row with a successful server reply. fetchHistory queues
  * completed and pending ads through InstalledBackend and marks the matching SyncTable rows. Every
- * request tag includes the instance id, which cancelProfileRequest relies on.
+ * request tag includes the instance id, which the cancel methods rely on: cancelProfileRequest,
+ * cancelHistoryRequest, cancelUrlRequest and cancelAffiliateRequest each stop one kind of request,
+ * and cancelAllRequests stops all of them.
  */
 package torvito.backend;
 
@@ -50,6 +52,11 @@
      * Becomes part of each request tag; the one-argument constructor sets it to -1.
      */
     private final int instanceId;
+    /**
+     * Set by cancelHistoryRequest and cleared when fetchHistory starts. A successful history reply
+     * that comes back while it is set is dropped, so no ads are queued and no sync rows change.
+     */
+    private volatile boolean historyCancelled;
     /**
      * Holds 1 when the profile row was last found to exist and 0 otherwise; it changes only
      * through refreshProfileStored or setProfileStored.
@@ -251,6 +258,8 @@
 
     public Result fetchHistory(String historyType) {
         Result result;
+        // A new fetch starts uncancelled; only a cancel made while it runs drops its reply.
+        historyCancelled = false;
         if (!Utils.isOnline()) {
             result = new Result(Error.OFFLINE);
             return result;
@@ -266,6 +275,11 @@
             result = Http.getInstance().url(Link.profileUrl).params(buildParams(5, bundle)).tag(requestTag(5)).execute();
         }
         if (result.isSuccess()) {
+            if (historyCancelled) {
+                // The reply arrived before the cancel could stop the request. It is dropped so
+                // nothing is queued or written for a fetch the caller no longer wants.
+                return new Result(Error.NETWORK);
+            }
             String rawJson = (String) result.getData();
             // The body is not null-checked here; Gson returns null for null input, and that path
             // ends in DATA.
@@ -353,7 +367,7 @@
         }
 
         // The caller's URL is fetched as given and parsed only as the generic Response; it shares
-        // the tag built for case 4.
+        // the tag built for case 4, which cancelUrlRequest cancels.
         result = Http.getInstance().url(url).tag(requestTag(4)).execute();
         if (result.isSuccess()) {
             String rawJson = (String) result.getData();
@@ -417,9 +431,35 @@
 
     public void cancelProfileRequest() {
         // Rebuilds the case 2 tag for this instance id, so it cancels the fetchProfile requests of
-        // every instance built with the same id, and no others.
+        // every instance built with the same id, and no others. History, URL and affiliate
+        // requests need their own cancel methods or cancelAllRequests.
         Http.cancel(requestTag(2));
     }
 
+    public void cancelHistoryRequest() {
+        // The flag is set first so that a reply already on its way is dropped by this instance.
+        // The tag reaches the history requests of every instance built with the same id, but
+        // only this instance drops a reply that has already arrived.
+        historyCancelled = true;
+        Http.cancel(requestTag(5));
+    }
+
+    public void cancelUrlRequest() {
+        // fetchFromUrl uses the case 4 tag, so this cancels it for every instance with this id.
+        Http.cancel(requestTag(4));
+    }
+
+    public void cancelAffiliateRequest() {
+        Http.cancel(requestTag(6));
+    }
+
+    public void cancelAllRequests() {
+        // Covers every kind of request this class sends; case 3 has no sender here.
+        cancelProfileRequest();
+        cancelHistoryRequest();
+        cancelUrlRequest();
+        cancelAffiliateRequest();
+    }
+
 
 }
